The profile screen shows a different birthday depending on how it was opened. With a passed profile, a 16-digit birthday is divided by 1000 before formatting. When the profile is fetched instead, the same value is multiplied by 1000 and shows a nonsense date. Both paths should show the same date.

The screen fills its fields in two ways. When a GetUserInfo is passed in, the birthday unit is chosen by digit count: a 16-digit value is divided by 1000 and any other value is multiplied by 1000. When no bean is passed, which is what the title bar does when it opens the screen with null, the fetched-profile observer always does bean1.getBirthDay() * 1000. The comment above that observer admits it ("Unlike the passed-bean path..."). The result is that the same stored birthday gives a correct date from the Mine fragments and a wrong one from the title bar.

An example makes this concrete. A birthday of 1600000000000000, which has 16 digits, becomes 1600000000000 through the passed-bean path and formats as a day in September 2020. Through the fetched path it becomes 1600000000000000000. That still fits in a long, so nothing throws, and it formats as a date tens of millions of years ahead. A 10-digit value such as 1600000000 is multiplied by 1000 on both paths today, and that stays the same.

I could pull the whole birthday block into a shared helper used by both paths. That would also change how a formatting failure interacts with the phone field in the fetched path, and it would move much more code than the bug needs. Instead I mirror the same length check inside the fetched observer. It uses the same DateTimeUtils.formatYmd calls and stays inside the existing outer try. The zero check ("宝贝生日还未设置") is untouched. Any exception is still caught by the observer's catch, and because the phone line follows the birthday block, a throw still leaves tvPhone unset, as it does now. The observer's header comment becomes false once this lands, so I reword it to say the unit follows the passed-bean rule.

A test should feed the fetched-profile path a 16-digit birthday and a 10-digit one. It should assert that tvBirthday matches what the passed-bean path shows for the same values, and check that 0 still shows the "not set" text. The passed-bean path itself does not change.

@@ -302,9 +302,8 @@
 
         this.module.getErrorData().observe(this, baseResp -> ToastUtils.showToast("修改失败"));
 
-        // Fills every field from a fetched profile. Unlike the passed-bean path, the birthday here
-        // is always multiplied by 1000; any exception, such as missing account info, is only
-        // logged.
+        // Fills every field from a fetched profile. The birthday unit is chosen by digit count as
+        // in the passed-bean path; any exception, such as missing account info, is only logged.
         module.getData().observe(this, r -> {
             if (r.isOk()) {
                 try {
@@ -323,9 +322,15 @@
                         viewBinding.tvBirthday
                                 .setText("宝贝生日还未设置");
                     } else {
-                        viewBinding
-                                .tvBirthday
-                                .setText(DateTimeUtils.formatYmd(bean1.getBirthDay() * 1000));
+                        // Same digit-count rule as the passed-bean path: a 16-digit value is
+                        // divided by 1000, any other is multiplied by 1000.
+                        if (String.valueOf(bean1.getBirthDay()).length() == 16) {
+                            viewBinding.tvBirthday
+                                    .setText(DateTimeUtils.formatYmd(bean1.getBirthDay() / 1000));
+                        } else {
+                            viewBinding.tvBirthday
+                                    .setText(DateTimeUtils.formatYmd(bean1.getBirthDay() * 1000));
+                        }
                     }
                     viewBinding.tvPhone.setText(bean1.getPhoneNum());
                 } catch (Exception e) {
